If the element filter or the source iterator throws while the iterator is looking for its next match, the iterator is left permanently stuck in its "searching" state. Every later hasNext or next call then fails the re-entrancy check, as if the filter had called back into the iterator. That failure hides what really went wrong. A failed search should leave the iterator usable: the exception still reaches the caller, and a later call continues with the elements after the one that failed. A rejected or failed element should also not stay referenced as the pending element.

Today hasNext guards against re-entrant calls with a label. It first requires that the label is not 4. It then maps the label through stateKind to decide between returning a cached answer and searching. Before searching it sets the label to 4, and it only moves away from 4 at the two exits of the search loop: 3 when the source runs dry, 1 when a match is found. Nothing restores the label if the loop leaves by an exception. The loop calls this.source.next() and either ElementFilter.apply or the view's second.contains, and any of these can throw.

Consider what happens when one of them does. The exception propagates out of hasNext, but the label stays 4. The next hasNext call, whether from the caller or from inside next(), hits DelayUtilsKt.require(this.label != 4) and fails there. That check exists to catch a filter calling back into its own iterator, so the error it probably raises points at a re-entrant call that never happened. The iterator is also dead for good: no later call can ever get past the require.

Take a concrete case. The source yields 1, 2, 3, and the filter accepts odd numbers but throws on 2. At present the first hasNext returns true and next returns 1. The following hasNext sets the label to 4, pulls 2, and the filter throws. A retried hasNext then fails the require, and 3 is never reached. With the new lines, the failed search puts the label back to 2 and drops the pending element before rethrowing. The retried hasNext searches again from the source, pulls 3, and returns true, and next returns 3.

There is a second, smaller weakness in the same loop. Each candidate is written straight into this.nextElement before it is tested. So while the search runs, and after a failure, the field holds an element that is not a match. Within hasNext it only gets cleared on the exhaustion path. Keeping the candidate in a local variable and storing it in nextElement only once it passes means the field holds nothing but a real match.

I move the search itself into a private method, findNext, that returns whether a match was stored. The two kinds keep their own loops there. Kind 0 asks the ElementFilter, and kind 1 asks the IntersectionView's second collection, each cast once before its loop. hasNext keeps all the label bookkeeping in one place. It sets 4 and calls findNext inside a try. On success it sets 1, or on exhaustion 3 with nextElement cleared, exactly as before. On any Throwable it sets the label to 2, clears nextElement and rethrows the same object. Catching Throwable with a plain rethrow compiles without a throws clause, because the try block declares no checked exceptions. It also covers errors raised by a filter written in another JVM language.

I considered two other endings after a failure. One is to mark the iterator exhausted with label 3. That silently turns a transient failure into "no more elements", which is worse than propagating. The other is to keep the failed candidate and test it again on the next call. That would most likely throw the same way forever, and the source has already moved past that element anyway. Resetting to 2 matches what the existing comment already says label 2 means: the next match still has to be found. A try/finally with a success flag would also work, but it spreads the state changes across two blocks. The catch keeps the failure path in one place next to the normal exits.

Re-entrancy detection is unchanged. The label is still 4 for the whole time findNext runs, so a filter that calls hasNext or next on this iterator still fails the require. The cached states are also untouched. A caller that calls hasNext twice after a match still gets true without advancing the source, and next still sets the label to 2 and hands out and clears the element. Existing callers are not affected, since their results on runs without exceptions are the same. That includes the lambda-based filters, the sequence filters and the intersection views built through two of the public constructors.

Both comments that describe the labels need to say the new thing. The comment above the require should say that a failed search no longer leaves 4 behind. The comment listing labels 1, 3 and 2 should mention that a failed search also leaves 2. The class comment gets a sentence about how exceptions behave, so nobody reads the catch as swallowing them.

A test should pin down the example above. With a filter that throws on 2 over the source 1, 2, 3, the exception from the second hasNext must reach the caller, and the following hasNext must return true with next giving 3. A second test should throw from the source iterator's next instead of from the filter, and check the same recovery. The existing re-entrancy behaviour deserves a check too: a filter that calls hasNext on its own iterator must still fail the require and must not recurse.

@@ -2,7 +2,9 @@
  * Lazily walks a source iterator and yields only the elements that pass a test. Kind 0 asks an
  * element filter; kind 1 walks a view's first collection and keeps the elements its second
  * collection contains. hasNext finds and caches the next match, and next hands it out and clears
- * it, so repeated hasNext calls don't advance the source.
+ * it, so repeated hasNext calls don't advance the source. If the filter or the source throws while
+ * a match is searched for, the exception reaches the caller and the iterator is left ready to
+ * search again, starting after the element that failed.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     @Override
     public final boolean hasNext() {
         // The label is 4 only while a match is being searched for, so this rejects a re-entrant
-        // call made from inside the filter.
+        // call made from inside the filter. A search that ends in an exception puts the label back
+        // before the exception leaves, so later calls are not mistaken for re-entrant ones.
         DelayUtilsKt.require(this.label != 4);
         int stateKind = SettingsRepositoryKt.stateKind(this.label);
         if (stateKind == 0) {
@@ -28,32 +31,52 @@
             return false;
         }
         // The label is 1 once a match is cached, 3 once the source is exhausted, and 2 when the
-        // next match still has to be found.
+        // next match still has to be found, which is also where a failed search leaves it.
         this.label = 4;
-        switch (this.kind) {
-            case 0:
-                do {
-                    if (!this.source.hasNext()) {
-                        this.label = 3;
-                        this.nextElement = null;
-                        return false;
-                    }
-                    this.nextElement = this.source.next();
-                } while (!((ElementFilter) this.filter).apply(this.nextElement));
-                break;
-            default:
-                do {
-                    if (!this.source.hasNext()) {
-                        this.label = 3;
-                        this.nextElement = null;
-                        return false;
-                    }
-                    this.nextElement = this.source.next();
-                } while (!((IntersectionView) this.filter).second.contains(this.nextElement));
-                break;
+        boolean found;
+        try {
+            found = findNext();
+        } catch (Throwable t) {
+            this.label = 2;
+            this.nextElement = null;
+            throw t;
+        }
+        if (!found) {
+            this.label = 3;
+            this.nextElement = null;
+            return false;
         }
         this.label = 1;
         return true;
+    }
+
+    // Pulls elements from the source until one passes the test and stores only that element in
+    // nextElement, so rejected elements are never kept as the pending one.
+    private boolean findNext() {
+        switch (this.kind) {
+            case 0: {
+                ElementFilter elementFilter = (ElementFilter) this.filter;
+                while (this.source.hasNext()) {
+                    Object candidate = this.source.next();
+                    if (elementFilter.apply(candidate)) {
+                        this.nextElement = candidate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default: {
+                IntersectionView view = (IntersectionView) this.filter;
+                while (this.source.hasNext()) {
+                    Object candidate = this.source.next();
+                    if (view.second.contains(candidate)) {
+                        this.nextElement = candidate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     @Override
